Push notifications handled by this service are always shown, however late they arrive. An intent can sit in the queue behind other work or be re-delivered well after the message stopped being relevant, and the user then sees stale content.

Senders need a way to give a notification an expiry time. Once that time has passed, handling the intent should show nothing. Intents that carry no expiry must behave exactly as they do today. The expiry should be accepted as a number or as a numeric string, and an obvious seconds value should not silently suppress the notification.

Today the handler reads title, content, tag, notificationId and pushInfoStr from the extras. It then calls NotificationUtil.init(this).showNotification with the id, title, content and pushInfoStr, and nothing stands between reading the extras and that call. The service handles intents one at a time on its worker thread, as the javadoc on onHandleIntent says. A notification that becomes meaningless after a certain moment therefore still shows whenever its intent finally reaches the head of the queue. There is no field in the intent that could say otherwise, so senders have no way to express "don't bother after time T".

I want an optional extra under the key "expiresAt". If the handler runs at or after that moment, the notification is suppressed. If the extra is missing, nothing changes. The key has to be public knowledge, because senders must put it into the intent by that exact name. So I expose it as a public constant next to TAG and keep the literal "expiresAt" as its value. Callers already build the intent explicitly for this service class. Reaching a constant on the same class costs them nothing, and existing callers that never set the extra keep working unchanged.

I could read the extra with getExtras().getLong, as the handler already does for "tag". The trouble is that push payloads usually arrive as strings. If the sender puts "1700000000000" as a String, Bundle.getLong hits the type mismatch, logs a warning and returns the default of 0. The expiry would be dropped without any visible sign. So I read the raw value with getExtras().get and normalise it in a small helper, resolveExpiry. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null, an empty string or text that throws NumberFormatException, comes out as 0. A negative or zero value also ends up as 0, and 0 is the single "no expiry" value the rest of the logic checks for.

The second trap is units. Many push backends send epoch seconds, not milliseconds. Read as milliseconds, a seconds value like 1700000000 lands in January 1970. Every such notification would be treated as long expired and vanish without a trace, which is the worst failure this feature could have. I guard against it with a cutoff of 100000000000. As milliseconds that is about 3.17 years after the epoch, in 1973, so no real millisecond timestamp for a current push falls below it. As seconds it is thousands of years away, so every realistic seconds value falls below it. Positive values under the cutoff are multiplied by 1000, and the product stays below 10^14, far from long overflow. Values at or above the cutoff are taken as milliseconds. I keep the cutoff in a private constant named EXPIRY_SECONDS_LIMIT, so the magic number has a name and a comment, but it is not part of the contract.

The decision itself goes in a second helper, isExpired(expiresAt, now). It returns true only when expiresAt is positive and now is greater than or equal to it. Keeping the clock as a parameter instead of calling System.currentTimeMillis inside means a test can fix "now" and check the boundary exactly. At now == expiresAt the notification counts as expired. One millisecond earlier it still shows. In the handler I pass a fresh System.currentTimeMillis() at the moment of the decision. I don't reuse the epoch seconds the handler computes earlier, because I want the check to use the time closest to the show call.

Only the showNotification call gets gated. The handler still reads all the extras, including title and content, and every other statement in onHandleIntent runs as before in the same order. Only the one step with an effect outside the handler depends on the expiry. I considered returning early from the handler when the intent is expired. That would also skip the remaining local work, though, and the expiry feature has no reason to change that work. A plain if around the single call is the smaller and clearer change.

I also considered a relative time-to-live extra. A TTL is only meaningful against the time the message was sent, and the intent carries no send timestamp. Measuring it from the moment the service runs would defeat the purpose. An absolute timestamp is what the sender can actually provide, so that is the only form I accept.

Take an intent with no "expiresAt" at all. get returns null, resolveExpiry gives 0, isExpired(0, now) is false, and showNotification runs with the same four arguments as today. An intent with "expiresAt" set to the Long 4102444800000 is above the cutoff, so it is taken as milliseconds. That moment lies in the year 2100, so on any current device clock isExpired is false and the notification shows. An intent with "expiresAt" set to the String "1700000000" parses to 1700000000, which is below the cutoff and becomes 1700000000000 ms, a moment in November 2023. Under the present code that extra is ignored and the notification shows. Under the new code, on a clock set to today, the moment has passed and nothing is shown. A sender who really means "already expired" gets exactly that. A sender who puts the String "soon" gets a NumberFormatException inside the helper, which resolves to 0 and shows the notification as before. I treat a malformed value as "no expiry" because it can only make the service behave as it always has.

Edge cases are handled in the helper: leading and trailing whitespace in the string form, negative numbers, zero, and Double or Integer values put under the key, which all go through Number.longValue. A Double holding a fractional millisecond is truncated, which is harmless at this scale. An empty string after trimming skips parsing entirely and gives 0.

Several comments become false and need correcting. The header comment at the top of the file says the handler passes the four values to showNotification, and it now has to say that this happens unless the expiry has passed. The javadoc on onHandleIntent should note that an expired intent shows nothing while the rest of the handler runs as before. The inline comment above the call mentions that the tag extra is not among the arguments, and it should now say the same of the expiry and state the skip condition. The statements in the header about the helpers keeping no fields and sharing no state stay true. The new helpers are pure functions of their arguments, and their results only decide whether the call happens. They never become arguments to it.

A test should pin down resolveExpiry for null, the Long and String forms, a whitespace-padded string, a non-numeric string, zero, a negative number, and a value just below and just at the cutoff: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. For isExpired it should cover expiresAt 0 with any clock, now one millisecond before expiresAt, and now equal to expiresAt. An instrumentation test of the service should check that an intent with a past expiry never reaches showNotification. An identical intent without the extra still should.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming intent on the IntentService worker thread: it reads the title, content,
- * tag, notificationId and pushInfoStr extras and passes notificationId, title, content and
- * pushInfoStr to NotificationUtil.init(this).showNotification. Around that call the handler runs
+ * tag, notificationId, pushInfoStr and optional expiresAt extras and passes notificationId, title,
+ * content and pushInfoStr to NotificationUtil.init(this).showNotification, unless expiresAt names
+ * a moment that has already passed. Around that call the handler runs
  * instance helpers for string, array, bit and arithmetic work, and some of them call one another
  * (appendTokens, composeKey and calcStringShift call the smaller ones). The helpers keep no fields
  * and share no state with each other. Their return values never become arguments to
@@ -20,6 +21,20 @@
 
     public static final String TAG = NotificationService.class.getSimpleName();
 
+    /**
+     * Optional extra holding the wall-clock time after which the notification is no longer worth
+     * showing. It may be stored as a number or as a decimal string, in milliseconds or in seconds
+     * since the epoch. A missing, zero, negative or unparsable value means the notification never
+     * expires.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Expiry values below this are read as seconds since the epoch. As milliseconds they would fall
+     * before 1973, and every such notification would be dropped as long expired.
+     */
+    private static final long EXPIRY_SECONDS_LIMIT = 100000000000L;
+
     public NotificationService() {
         // IntentService uses this name for its worker thread.
         super("NotificationService");
@@ -27,7 +42,9 @@
 
     /**
      * Runs on the worker thread, one intent at a time. The intent must carry extras, because every
-     * getExtras() call below dereferences the result directly.
+     * getExtras() call below dereferences the result directly. If the expiresAt extra names a
+     * moment at or before the time of handling, no notification is shown; the rest of the handler
+     * runs as before.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -112,10 +129,14 @@
         composeKey(1326904369L, 6);
         composeKey(1326904369L, 6);
         String pushInfoStr = intent.getExtras().getString("pushInfoStr");
+        long expiresAt = resolveExpiry(intent.getExtras().get(EXTRA_EXPIRES_AT));
         isEqualString("l5l3gyz04mcc", "e4qixjjq5k6");
         // This is the one step with an effect outside the handler. Arguments go in the order id,
-        // title, content, pushInfoStr, and the tag extra is not among them.
-        NotificationUtil.init(this).showNotification(notificationId, title, content, pushInfoStr);
+        // title, content, pushInfoStr, and neither the tag extra nor the expiry is among them. An
+        // intent handled at or after its expiry shows nothing.
+        if (!isExpired(expiresAt, System.currentTimeMillis())) {
+            NotificationUtil.init(this).showNotification(notificationId, title, content, pushInfoStr);
+        }
 
         String foo = "";
         String last = "";
@@ -147,6 +168,42 @@
         for (int cxa = 0; cxa < pLabels.length; cxa++)
             pSlice += (pLabels[cxa] + 2 + cxa);
         Math.max(pSlice * 11 % 10 == 16 ? 2 : pSlice * 11 % 10, 346);
+    }
+
+    /**
+     * Turns the raw expiresAt extra into milliseconds since the epoch. Numbers are taken through
+     * longValue(), and strings are trimmed and parsed as decimal longs. Anything else, including
+     * null, an empty string, text that does not parse, zero or a negative value, gives 0, which
+     * means no expiry. Positive values below EXPIRY_SECONDS_LIMIT are read as seconds and
+     * multiplied by 1000.
+     */
+    long resolveExpiry(Object raw) {
+        long value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        // Below the limit the product stays under 10^14, so it cannot overflow.
+        return value < EXPIRY_SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
+     * Returns true when expiresAt is set (positive) and now, in milliseconds since the epoch, has
+     * reached it. An expiresAt of 0 never expires.
+     */
+    boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now >= expiresAt;
     }
 
     /**
